Tapping the plus button to close the floating menu only hides the main menu's four buttons. If the five-button sub-menu is open at that moment, it stays on screen and clickable while the plus icon rotates back as if everything were closed. Closing the menu should also close an open sub-menu, as opening already does.

Right now the click handler branches on `fab_action`. The opening branch plays `fab_open` on the four main buttons, rotates `actionplus` with `rotationplus` and enables those buttons. It then checks `fab_ex_action` and, if the sub-menu is open, plays `fab_close` on `actionButton_back`, `actionButton_goup`, `actionButton_reload`, `actionButton_godown` and `actionButton_bookmark`, disables them and clears the flag. The closing branch does only the main-menu half: `fab_close` on the four buttons, `rotationtoz` on the plus, `setClickable(false)` on the four, and `fab_action=false`. It never looks at `fab_ex_action`. A comment in the opening branch says this outright: closing the main menu leaves the sub-menu as it was.

That asymmetry is the bug. The sub-menu is probably opened from somewhere other than this listener, so it can be open while the main menu is open too. When the user then taps the plus to close everything, the icon rotates back to its resting position but the five sub-menu buttons stay visible and clickable. Take `fab_action=true` and `fab_ex_action=true` before a tap. Today the four main buttons animate out and become unclickable, while the five sub-menu buttons stay clickable and `fab_ex_action` stays true. The plus is at rest, yet five live buttons hover over the page. Only the next tap, which opens the main menu, finally clears them. With the fix, the same tap animates all nine buttons out, disables them, and leaves both flags false. For `fab_action=false` and `fab_ex_action=true`, both versions behave the same: the main menu opens and the sub-menu closes.

I plan to move the existing sub-menu shutdown into one private method in this listener and call it from both branches. I could copy the block into the closing branch, but that would put two eleven-statement copies of the same five-button teardown side by side. The next time a sub-menu button is added, one copy would be updated and the other missed. The helper keeps the `fab_ex_action` check inside itself, so each call site reads as a single line and the behaviour when the sub-menu is already closed stays a no-op. The animation and clickability calls keep the current order and style, so the opening path does exactly what it does today.

The comment claiming that closing leaves `fab_ex_action` alone becomes false, so it has to change to describe the new rule. The Japanese comment that labels the sub-menu closing moves onto the helper. The constructor and the public `view` field stay as they are, so the registration on `actionplus` in `Double_view` is unaffected.

A test should pin down the state where both flags are true. After one click, both should be false, `fab_close` should have started on all nine buttons, and all nine should report not clickable. A second case should start with `fab_action=true` and `fab_ex_action=false` and check that the sub-menu buttons receive no animation. The existing opening case with the sub-menu open should still pass unchanged.

@@ -38,6 +38,8 @@
             view.actionbutton_reload_all.setClickable(false);
             view.actionbutton_broadcast.setClickable(false);
             view.fab_action=false;
+            // The plus returns to rest, so an open sub-menu must not be left behind on screen.
+            closeSubMenu();
         }else{
             view.actionButton1.startAnimation(view.fab_open);
             view.actionButton3.startAnimation(view.fab_open);
@@ -49,25 +51,29 @@
             view.actionButton3.setClickable(true);
             view.actionbutton_reload_all.setClickable(true);
             view.actionbutton_broadcast.setClickable(true);
-            // Closing the main menu leaves fab_ex_action as it was; the sub-menu is closed only when
-            // the main menu opens.
+            // The sub-menu is closed whichever way the main menu toggles, so fab_ex_action is
+            // always false after a click.
             view.fab_action=true;
-            //サブメニューが開いていれば閉じる
-            if(view.fab_ex_action){
-                // All five sub-menu buttons are animated out and disabled, so only the main menu's
-                // four are usable after opening.
-                view.actionButton_back.startAnimation(view.fab_close);
-                view.actionButton_goup.startAnimation(view.fab_close);
-                view.actionButton_reload.startAnimation(view.fab_close);
-                view.actionButton_godown.startAnimation(view.fab_close);
-                view.actionButton_bookmark.startAnimation(view.fab_close);
-                view.actionButton_back.setClickable(false);
-                view.actionButton_godown.setClickable(false);
-                view.actionButton_goup.setClickable(false);
-                view.actionButton_reload.setClickable(false);
-                view.actionButton_bookmark.setClickable(false);
-                view.fab_ex_action=false;
-            }
+            closeSubMenu();
+        }
+    }
+
+    //サブメニューが開いていれば閉じる
+    private void closeSubMenu(){
+        if(view.fab_ex_action){
+            // All five sub-menu buttons are animated out and disabled, so at most the main menu's
+            // four are usable afterwards.
+            view.actionButton_back.startAnimation(view.fab_close);
+            view.actionButton_goup.startAnimation(view.fab_close);
+            view.actionButton_reload.startAnimation(view.fab_close);
+            view.actionButton_godown.startAnimation(view.fab_close);
+            view.actionButton_bookmark.startAnimation(view.fab_close);
+            view.actionButton_back.setClickable(false);
+            view.actionButton_godown.setClickable(false);
+            view.actionButton_goup.setClickable(false);
+            view.actionButton_reload.setClickable(false);
+            view.actionButton_bookmark.setClickable(false);
+            view.fab_ex_action=false;
         }
     }
 }
